The order record dialog treats every page on its own. If new orders arrive between two page requests, an order that is already in the list can come back on the next page and appear twice. A load-more that brings no rows reports the whole list as empty, although earlier rows are still there. If the very first request fails or carries no list, the page status is not updated at all, so the user gets no hint and no reason to retry. Each order should appear once, and the page status should describe the whole list. A failed request must still leave loaded rows alone.

The code after the paging request looks only at the result in hand. It takes the array from a successful result, turns every bean into an `OrderRecordVH`, calls `PageStatusHelper.applyResult` and sends a `ModelListUpdate`. Nothing remembers what earlier pages delivered. All three symptoms come from this: repeated orders, an emptiness flag that is wrong for later pages, and silence when the first request brings nothing usable.

The repeats follow from how the list is loaded. The service is asked for a page by number, so if it sorts newest first, which is probably the case, a new order pushes the last record of one page onto the next. Suppose the first page holds ids A1, A2 and A3, and the second holds A3 and A4. Today the two updates carry three and two rows, so the dialog ends up with five rows and A3 twice. If `selectedOrderId` is A3, both copies are marked as selected. With the ids remembered, the second update carries only A4, so there are four rows and one marked row.

The emptiness flag is `disposableModels.isEmpty()`, which is right for a refresh but not for load-more. If three rows are loaded and the next page has an empty array, `applyResult` receives true today, and the helper probably switches to an empty page over those three rows. Skipping repeats would make this worse, because a page made only of known orders would also give an empty list of rows. The flag therefore has to come from the number of rows in the whole list. In this example the count stays at 3 and the flag becomes false.

The third symptom is the `takeIf` and `let` chain, which does nothing when the call fails or when data or array is missing. That is sensible while rows are loaded, because a failed load-more should not hide them. With no rows loaded there is nothing to protect, so I want to pass the result to `applyResult` with the flag set to true. I reuse that helper instead of picking a status myself, since it already receives the result and presumably tells failure from emptiness. How it treats a failed result still has to be checked, because this path never reaches it with one today.

I need two pieces of state: a set of order ids and a row count. The set's size alone is not enough, because a record may lack an id. Such records cannot be compared, and treating a missing id as a normal key would drop all but the first of them. I therefore keep every record with a null or empty id and count it as a row. Only a non-empty id that is already in the set causes a record to be skipped. This also removes a repeat within a single page.

The moment of the reset matters. Clearing the state when a refresh starts would be wrong: if the refresh then failed, the old rows would remain in the dialog while the view model believed the list was empty. I clear it only after a refresh has delivered an array, just before its rows are built. A failed refresh over three rows then leaves the count at 3, and neither the rows nor the status are touched. The code runs in `viewModelScope`, which uses the main dispatcher, so a plain `HashSet` and an `Int` are enough.

The dialog could filter repeats when it appends rows, but the page status is decided here and needs the same knowledge. Keeping both in the view model avoids two views of what is loaded. `getResultPageSize` must go on counting the raw array, because the paging code probably uses that number to decide whether more pages exist. Reporting the filtered count could make a full page look short and end paging too early, so I only state this in its comment.

`OrderRecordDialog` calls `requestData(true)`, and that signature stays, as do the `ModelListUpdate` and `ValueHolder` events. One assumption remains to be checked: the view model probably lives as long as one dialog. If it outlived the dialog, a failed first refresh in a new dialog would find a count above zero and leave the status alone.

Tests should pin down the A1 to A4 sequence, including the single selected row, and an empty second page that passes false as the flag. They should also cover a failed first request that reaches `applyResult`, a failed refresh over loaded rows that changes nothing, and a successful refresh that delivers A1 again after it was already loaded. Two records without an id should both survive.

@@ -4,6 +4,8 @@
  * selectedOrderId, updates the page status and sends the rows as a ModelListUpdate. A row click is
  * sent back as a ValueHolder. Refresh and retry listeners request with isRefresh true and
  * load-more with false, which the dialog uses to replace or append rows.
+ * The view model remembers which orders the list holds, so an order that comes back on a later
+ * page is skipped and the page status describes the whole list, not just the last page.
  */
 package com.app.user.complaint.dialog
 
@@ -38,11 +40,33 @@
     override val pageCounter = AtomicInteger(0)
     override val pagingData = ObservableField(PagingData())
 
+    // Orders sent to the dialog since the last successful refresh. Rows are counted separately
+    // because a record without an id is shown but cannot be remembered.
+    private val shownOrderIds = HashSet<String>()
+    private var shownRowCount = 0
+
     val refreshListener = OnRefreshListener {
         requestData(true)
     }
     val loadMoreListener = OnLoadMoreListener {
         requestData(false)
+    }
+
+    private fun clearShownOrders() {
+        shownOrderIds.clear()
+        shownRowCount = 0
+    }
+
+    /**
+     * Returns true and counts the row if the order is not in the list yet. Records without an id
+     * cannot be compared, so they are always accepted.
+     */
+    private fun acceptOrder(orderId: String?): Boolean {
+        val isNew = orderId.isNullOrEmpty() || shownOrderIds.add(orderId)
+        if (isNew) {
+            shownRowCount++
+        }
+        return isNew
     }
 
     fun requestData(isRefresh: Boolean) {
@@ -54,24 +78,36 @@
 
             KLog.logDebug("OrderRecordLog", "result : $result")
 
-            // If the call failed or carried no data or no array, nothing is sent, so the shown
-            // rows and page status stay as they were.
-            result.takeIf { it.isSuccess && it.data != null }?.data?.array?.let { list ->
-                val disposableModels = list.mapTo(ArrayList()) { bean ->
-                    OrderRecordVH(this@OrderRecordViewModel, bean, bean._id == selectedOrderId) { selectedInfo ->
-                        sendUIEvent(ValueHolder(selectedInfo))
-                    }
+            val list = if (result.isSuccess) result.data?.array else null
+            if (list == null) {
+                // The call failed or carried no data or no array. Rows already shown stay as they
+                // are; with no rows the page status has to tell the user.
+                if (shownRowCount == 0) {
+                    PageStatusHelper.applyResult(this@OrderRecordViewModel, result, true)
                 }
+                return@launch
+            }
 
-                PageStatusHelper.applyResult(this@OrderRecordViewModel, result, disposableModels.isEmpty())
-                sendUIEvent(ModelListUpdate(isRefresh, disposableModels))
+            // Reset only now, so that a failed refresh keeps the state of the rows still shown.
+            if (isRefresh) {
+                clearShownOrders()
             }
+            val newOrders = list.filter { bean -> acceptOrder(bean._id) }
+            val disposableModels = newOrders.mapTo(ArrayList()) { bean ->
+                OrderRecordVH(this@OrderRecordViewModel, bean, bean._id == selectedOrderId) { selectedInfo ->
+                    sendUIEvent(ValueHolder(selectedInfo))
+                }
+            }
+
+            PageStatusHelper.applyResult(this@OrderRecordViewModel, result, shownRowCount == 0)
+            sendUIEvent(ModelListUpdate(isRefresh, disposableModels))
         }
     }
 
     /**
      * Reports how many records the page held, e.g. 10 when the array has 10 entries; with no
-     * OrderRecordBean or no array it falls back to result.size.
+     * OrderRecordBean or no array it falls back to result.size. Orders skipped as repeats are
+     * counted too, so a full page is still reported as full.
      */
     override fun getResultPageSize(result: NetworkResult<*>): Int {
         val bean = result.data as? OrderRecordBean
